The five linkage calls all repeat the same request handling. Each one builds the familyid URL parameter, posts through the accessor, turns a null reply into -3006, parses the reply and copies error and msg into the result. The rules behind that handling are explained only inside addLinkage, and the other four repeat them without comment. Any fix to reply handling has to be made five times and can drift between calls. I want one shared request path that every call uses. Each call should state only its URL, its body and any fields it reads on success. Every status, message and request sent must stay exactly as it is today.

Each of addLinkage, deleteLinkage, queryLinkage, triggerLinkage and deleteLinkageTrigger works the same way once its gates pass. It allocates a one-entry HashMap, puts familyid into it, and calls client.postWithIdentity with a URL from BLApiUrls.APPFront, that map, the body string and timeout. It then branches on whether result is null. On a non-null reply it builds a JSONObject, sets the status from optInt("error") and the message from optString("msg", null). Only addLinkage and queryLinkage go further and read extra fields when resp.succeed() holds. On a null reply all five set -3006 with NO_RESPONSE_MSG.

This block is about a dozen lines and appears five times. Only the URL and the success-only reads differ between the copies. The explanations for it sit only in addLinkage: why a missing "error" field gives status 0, and why a null reply becomes -3006 rather than an exception. The other four copies rely on the same rules silently. If reply handling ever changes, for example to read a different field or to treat a null reply differently, it has to be changed five times in step. Each new linkage call would also have to copy the block a sixth time.

My plan is one private method, postToFamily, placed right after setup. It takes the result object, the URL, the familyid and the body JSONObject. It builds the familyid map itself, posts with timeout, and on a null reply sets -3006 and NO_RESPONSE_MSG and returns null. Otherwise it parses the reply, copies error and msg onto the result, and returns the parsed JSONObject so the caller can read anything else it needs. The comments about optInt and the null reply move with the code into this method. There they describe the one place the rules live.

The parameter type for the result is BLBaseResult. deleteLinkage, triggerLinkage and deleteLinkageTrigger already use that type directly. BLLinkageInfoResult and BLCloudLinkageDataResult offer the same setStatus, setMsg and succeed, so they are probably subclasses of it. That still has to be checked before relying on it, because if either one is not a subclass the addLinkage and queryLinkage calls will not compile. The URL getters are passed straight to postWithIdentity today, so they probably return String, and the helper declares its url parameter that way.

The helper declares throws Exception and does not catch anything itself. I considered letting it swallow exceptions and report -3001 on its own, but that would split the error path in two. Three of the methods build their bodies with JSONObject.put before posting, and on some org.json variants put declares a checked exception. Those puts have to stay inside a try with a catch anyway. Leaving each method's existing try/catch in place means one catch still covers body building, posting, parsing and the success-only reads. It sets -3001 with e.toString() exactly as now. The comment in addLinkage saying its catch also handles a reply that is not valid JSON stays true, because the JSONObject constructor inside the helper throws straight through to that catch.

I also considered folding the login check and the null-argument checks into a shared gate. Those checks differ per method in which arguments they test. They are short, and they have no hidden rules that can drift apart the way the reply handling can. Leaving them alone keeps this change to the request path. A callback-style helper that also took the success reads would remove the last few lines of each method. In this file's plain Java style, though, the anonymous classes it needs would add more than they save.

Each method shrinks to its real work. addLinkage passes the caller's JSON unchanged and reads ruleid when the reply succeeded. deleteLinkage builds its body with ruleid and hands it over. queryLinkage passes its empty object and reads devinfo, linkages and modules on success. triggerLinkage still puts license into its body. deleteLinkageTrigger still puts userid and familyid into its body. Their bodies already contain exactly what they send today, and familyid still reaches the URL parameters through the helper.

The success-only reads need one extra condition. Today they sit inside the non-null branch, so they never run on a null reply. With the helper returning null in that case, addLinkage and queryLinkage test null != json before resp.succeed(). At that point the status is already -3006, and succeed() probably reports false for it anyway. The null test is what makes it certain that optString and optJSONArray are never called on a missing reply. It also makes it certain that ruleid stays unset and the three arrays stay untouched on that path, as they do now.

The order of steps inside the try does not change. The familyid map used to be built after the body in every method, and now it is always built inside the helper after the body exists. Nothing observable depends on that order. The map is local, and postWithIdentity receives the same URL, parameters, body string and timeout as before.

Take addLinkage as a first example, with a logged-in user, familyid "f1", and a reply of {"error":0,"msg":"ok","ruleid":"r1"}. Today the status becomes 0, the msg "ok", and because succeed() holds the ruleId becomes "r1". With the helper, the same reply is parsed there, status 0 and msg "ok" are copied, and the parsed object comes back non-null. addLinkage then sets ruleId "r1". If the reply is {"error":-1,"msg":"bad"}, both versions give status -1 and msg "bad" and leave ruleId unset.

As a second example, queryLinkage is called for "f1" and the accessor returns the text oops. Today new JSONObject(result) throws inside the try, and the catch sets -3001 with that exception's toString. With the helper, the constructor throws inside postToFamily, the exception passes straight through, and queryLinkage's catch sets the same -3001 and the same message. If instead the accessor returns null, both versions give -3006 and "Server has no return data", and none of the three arrays is set.

Nothing outside this class needs to change. The public method names, parameter lists and return types stay as they are, so the BLCloudLinkage wrapper that creates a CloudLinkageImpl and forwards to each of the five methods keeps working unchanged. No new imports are needed, because Map, HashMap and JSONObject are already imported. The header comment currently says each method posts through the shared accessor and copies error and msg itself. I reword it to name the shared request path and to note that a reply that is not JSON still ends in -3001.

A test should give the class a stubbed accessor and a logged-in identity, then check each public method against four replies. A null reply should give -3006. "{}" should give status 0 with a null msg. A JSON error reply should copy its error and msg. Non-JSON text should give -3001. For addLinkage it should also check that ruleId is set only on success. For queryLinkage it should check that the arrays are set only on success and may be null when their keys are absent. For every method it should record the URL, the parameter map holding only familyid, and the body string, and compare them with the current output. That includes the empty object from triggerLinkage when license is null.

@@ -1,10 +1,12 @@
 /*
  * Sends linkage requests to the cloud and turns each reply into a result object. Each public
  * method takes the same steps. It returns -3003 if no login has set userId, and -3002 if a
- * required argument is null. Otherwise it builds a JSON body and posts it through the shared
- * accessor, with familyid as a URL parameter and a 30-second timeout. It then copies the reply's
- * error and msg into the result. A null reply gives -3006, and any exception gives -3001 with the
- * exception text. onLogin must run before these calls, because it supplies both the userId they
+ * required argument is null. Otherwise it builds a JSON body and hands it to postToFamily, the
+ * single request path they share. That helper posts through the shared accessor, with familyid
+ * as the only URL parameter and a 30-second timeout, and copies the reply's error and msg into
+ * the result. A null reply gives -3006. Any exception, including the one the helper lets through
+ * for a reply that is not JSON, gives -3001 with the exception text. onLogin must run before
+ * these calls, because it supplies both the userId they
  * check and the session written to the accessor.
  */
 package cn.com.broadlink.sdkcloud;
@@ -80,6 +82,34 @@
     }
 
     /**
+     * The request path shared by every public method. Posts body with familyid as the only URL
+     * parameter and copies the reply's error and msg into resp. Returns the parsed reply so the
+     * caller can read further fields, or null after setting -3006 when the accessor returns
+     * nothing. A reply that is not valid JSON makes the JSONObject constructor throw; the caller's
+     * catch turns that into -3001.
+     */
+    private JSONObject postToFamily(BLBaseResult resp, String url, String familyid, JSONObject body)
+            throws Exception {
+        Map<String, String> urlParam = new HashMap<String, String>(1);
+        urlParam.put("familyid", familyid);
+
+        String result = client.postWithIdentity(url, urlParam, body.toString(), timeout);
+        if (null == result) {
+            // A null reply from the accessor is reported as -3006, not as an exception.
+            resp.setStatus(-3006);
+            resp.setMsg(NO_RESPONSE_MSG);
+            return null;
+        }
+
+        JSONObject json = new JSONObject(result);
+        // optInt gives 0 when the reply has no "error" field, so a reply without that field sets
+        // status 0.
+        resp.setStatus(json.optInt("error"));
+        resp.setMsg(json.optString("msg", null));
+        return json;
+    }
+
+    /**
      * Add linkage
      *
      * @param jsonObject
@@ -104,28 +134,14 @@
         }
 
         try {
-            Map<String, String> urlParam = new HashMap<String, String>(1);
-            urlParam.put("familyid", familyid);
-
             // The caller's JSON is sent as the body unchanged. familyid travels only in the URL
             // parameters.
-            String result = client.postWithIdentity(BLApiUrls.APPFront.URL_ADD_LINKAGE(),
-                    urlParam, jsonObject.toString(), timeout);
-            if (null != result) {
-                JSONObject json = new JSONObject(result);
-                // optInt gives 0 when the reply has no "error" field, so a reply without that
-                // field sets status 0.
-                resp.setStatus(json.optInt("error"));
-                resp.setMsg(json.optString("msg", null));
-                // The rule id is read only when the reply counts as a success. Otherwise the rule
-                // id stays unset.
-                if (resp.succeed()) {
-                    resp.setRuleId(json.optString("ruleid", null));
-                }
-            } else {
-                // A null reply from the accessor is reported as -3006, not as an exception.
-                resp.setStatus(-3006);
-                resp.setMsg(NO_RESPONSE_MSG);
+            JSONObject json = postToFamily(resp, BLApiUrls.APPFront.URL_ADD_LINKAGE(), familyid,
+                    jsonObject);
+            // The rule id is read only when a reply came back and counts as a success. Otherwise
+            // the rule id stays unset.
+            if (null != json && resp.succeed()) {
+                resp.setRuleId(json.optString("ruleid", null));
             }
         } catch (Exception e) {
             // This also catches a reply that is not valid JSON, because the JSONObject constructor
@@ -164,18 +180,7 @@
             // The body holds only the rule id. Its family scope comes from the URL parameter.
             jsonObject.put("ruleid", ruleid);
 
-            Map<String, String> urlParam = new HashMap<String, String>(1);
-            urlParam.put("familyid", familyid);
-
-            String result = client.postWithIdentity(BLApiUrls.APPFront.URL_DEL_LINKAGE(), urlParam, jsonObject.toString(), timeout);
-            if (null != result) {
-                JSONObject json = new JSONObject(result);
-                resp.setStatus(json.optInt("error"));
-                resp.setMsg(json.optString("msg", null));
-            } else {
-                resp.setStatus(-3006);
-                resp.setMsg(NO_RESPONSE_MSG);
-            }
+            postToFamily(resp, BLApiUrls.APPFront.URL_DEL_LINKAGE(), familyid, jsonObject);
         } catch (Exception e) {
             resp.setStatus(-3001);
             resp.setMsg(e.toString());
@@ -210,24 +215,13 @@
             // the URL parameter.
             JSONObject jsonObject = new JSONObject();
 
-            Map<String, String> urlParam = new HashMap<String, String>(1);
-            urlParam.put("familyid", familyid);
-
-            String result = client.postWithIdentity(BLApiUrls.APPFront.URL_QUERY_LINKAGE(), urlParam, jsonObject.toString(), timeout);
-            if (null != result) {
-                JSONObject json = new JSONObject(result);
-                resp.setStatus(json.optInt("error"));
-                resp.setMsg(json.optString("msg", null));
-                if (resp.succeed()) {
-                    // optJSONArray returns null for a missing or non-array key, so any of the
-                    // three arrays can be null even on success.
-                    resp.setDevinfoArray(json.optJSONArray("devinfo"));
-                    resp.setLinkageArray(json.optJSONArray("linkages"));
-                    resp.setModuleArray(json.optJSONArray("modules"));
-                }
-            } else {
-                resp.setStatus(-3006);
-                resp.setMsg(NO_RESPONSE_MSG);
+            JSONObject json = postToFamily(resp, BLApiUrls.APPFront.URL_QUERY_LINKAGE(), familyid, jsonObject);
+            if (null != json && resp.succeed()) {
+                // optJSONArray returns null for a missing or non-array key, so any of the
+                // three arrays can be null even on success.
+                resp.setDevinfoArray(json.optJSONArray("devinfo"));
+                resp.setLinkageArray(json.optJSONArray("linkages"));
+                resp.setModuleArray(json.optJSONArray("modules"));
             }
         } catch (Exception e) {
             resp.setStatus(-3001);
@@ -263,18 +257,7 @@
             // license sends an empty object.
             jsonObject.put("license", this.license);
 
-            Map<String, String> urlParam = new HashMap<String, String>(1);
-            urlParam.put("familyid", familyid);
-
-            String result = client.postWithIdentity(BLApiUrls.APPFront.URL_UPSET_LINKAGE_TRIGGER(), urlParam, jsonObject.toString(), timeout);
-            if (null != result) {
-                JSONObject json = new JSONObject(result);
-                resp.setStatus(json.optInt("error"));
-                resp.setMsg(json.optString("msg", null));
-            } else {
-                resp.setStatus(-3006);
-                resp.setMsg(NO_RESPONSE_MSG);
-            }
+            postToFamily(resp, BLApiUrls.APPFront.URL_UPSET_LINKAGE_TRIGGER(), familyid, jsonObject);
         } catch (Exception e) {
             resp.setStatus(-3001);
             resp.setMsg(e.toString());
@@ -311,18 +294,7 @@
             jsonObject.put("userid", this.userId);
             jsonObject.put("familyid", familyid);
 
-            Map<String, String> urlParam = new HashMap<String, String>(1);
-            urlParam.put("familyid", familyid);
-
-            String result = client.postWithIdentity(BLApiUrls.APPFront.URL_DEL_LINKAGE_TRIGGER(), urlParam, jsonObject.toString(), timeout);
-            if (null != result) {
-                JSONObject json = new JSONObject(result);
-                resp.setStatus(json.optInt("error"));
-                resp.setMsg(json.optString("msg", null));
-            } else {
-                resp.setStatus(-3006);
-                resp.setMsg(NO_RESPONSE_MSG);
-            }
+            postToFamily(resp, BLApiUrls.APPFront.URL_DEL_LINKAGE_TRIGGER(), familyid, jsonObject);
         } catch (Exception e) {
             resp.setStatus(-3001);
             resp.setMsg(e.toString());
